The mob definition carries boilerplate that makes it harder to read and change. Each of the three sound overrides repeats the same registry lookup and only the last word of the name differs. The drop override builds an ItemStack just to get back the Item it was given. Three overrides only forward to super. The attack-damage attribute is looked up twice, and the biome-copying helper hides its work in a for-loop update clause and uses raw types. The file should say each thing once, while the entity and its spawning behave exactly as they do today.

Today the three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each contain the same expression: a cast to SoundEvent of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation. Only the last word of the name changes: stare, scream, death. The comment about the missing namespace sits on the first one only, yet it holds for all three. If anyone later switches this mob to a different sound family, they have to touch three copies and keep them in step.

I want one private static helper in Entitything that takes the short suffix and builds the full "entity.endermen." name before doing the lookup. Each override then returns the helper's result for its own word. For the ambient sound, the suffix "stare" becomes the string "entity.endermen.stare". That is the same ResourceLocation the current code builds, so the lookup returns the same SoundEvent. It would also give null in the same way if the name were unknown, because nothing changes about how the result is used. The namespace comment moves onto the helper, where it now covers every caller.

I considered passing the full resource name instead of the suffix. That keeps the call sites more explicit but leaves the shared prefix repeated three times, which is the duplication I am trying to remove. Keeping the prefix inside the helper also matches its one job: looking up enderman sounds.

The drop method, func_146068_u, builds new ItemStack(Items.field_151166_bC, 1) and immediately calls func_77973_b on it. A one-count stack of a real item hands back the item it was built with, so the whole expression reduces to Items.field_151166_bC. The comment "Builds a one-item stack only to return its Item" describes that roundabout route, and it goes away with it. The dropped item is the same object as before. The ItemStack import is probably still needed by addFuel's parameter, so I leave it alone.

Next are the lightning, fall and death overrides: func_70077_a, func_180430_e and func_70645_a. Each body is a single call to the super method with the same arguments. Deleting them changes nothing at run time, because dispatch simply lands on the inherited method. Their only documentation is the javadoc "Calls super to keep the default behaviour", and that goes with them. The interaction override func_184645_a stays, because it really differs from super: it discards super's answer and always returns true.

With those three gone, EntityLightningBolt and DamageSource are probably no longer referenced anywhere in the file. In this class they appear only in those parameter lists. I drop both imports, and I still need to check that no other use remains so nothing stops compiling.

In func_110147_ax, the guard on the third attribute calls func_110148_a(SharedMonsterAttributes.field_111264_e) twice: once to test for null, once to set the base to 6.0. I keep the result in a local IAttributeInstance and test and set through it. That needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance, which I place after the EntityAIWander line to keep the ai imports grouped. The comment "A missing third attribute is skipped rather than dereferenced" stays true as written.

I deliberately do not fold the first two attributes into a shared null-guarded setter, even though the code invites it. They are set today without a guard, so a missing attribute would throw. Guarding them would quietly turn that failure into a skip, which is a change in behaviour rather than a simplification. Keeping them as they are also leaves the javadoc's "if that attribute is registered, 6.0" accurate, because only the third is conditional.

The clean helper walks the iterator through a for statement whose update clause does the add. That leaves an empty body holding a lone semicolon and a comment explaining why. It also uses a raw ArrayList and casts both each element and the final array. I rewrite it as a while loop over the same Iterator<Biome>, adding into an ArrayList<Biome>, and return list.toArray(new Biome[list.size()]) with no cast. I keep the explicit iterator rather than an enhanced for, because the code only shows that the registry offers iterator(). The comment about the update clause becomes false and is removed.

The javadoc on clean still holds: iteration order is kept, nothing is dropped, and an empty registry gives length 0. Take a registry holding biomes A, B, C in that order. The old loop appends A, B, C through the update clause and returns a length-3 array in that order. The new loop appends A, B, C in its body and returns the same array. With no biomes, hasNext is false at once in both versions and both return an empty Biome array.

Callers are unaffected. lostyourhope constructs mcreator_thing, calls preInit, sets the static instance, and then calls load and serverLoad. None of these signatures change, and clean keeps its public static signature and return type. Entitything keeps its name and constructor, so the registration call in preInit still refers to a valid class. No id, spawn weight, group size, colour or resource name changes, so nothing a server or a saved world depends on is touched.

A test should pin down what must not move. The three sound getters should return the same SoundEvent instances as a direct registry lookup of entity.endermen.stare, scream and death. func_146068_u should return the same object as Items.field_151166_bC. After attributes are applied, the base values should still be 0.30000000000000004, 80.0 and 6.0. clean should keep order and length for a populated registry and return length 0 for an empty one. Interacting with the mob should still return true.

@@ -26,13 +26,12 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,14 +125,12 @@
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> iterator = registry.iterator();
-
-		ArrayList list;
-		// The update clause adds each biome, so the loop needs no body.
-		for(list = new ArrayList(); iterator.hasNext(); list.add((Biome)iterator.next())) {
-			;
-		}
-
-		return (Biome[])list.toArray(new Biome[list.size()]);
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		while(iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+
+		return list.toArray(new Biome[list.size()]);
 	}
 
 	public static class Entitything extends EntityMob {
@@ -167,8 +164,9 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30000000000000004D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
 			// A missing third attribute is skipped rather than dereferenced.
-			if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if(attackDamage != null) {
+				attackDamage.func_111128_a(6.0D);
 			}
 
 		}
@@ -177,37 +175,25 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to return its Item.
-			return (new ItemStack(Items.field_151166_bC, 1)).func_77973_b();
+			return Items.field_151166_bC;
 		}
 
 		protected SoundEvent func_184639_G() {
+			return endermanSound("stare");
+		}
+
+		protected SoundEvent func_184601_bQ() {
+			return endermanSound("scream");
+		}
+
+		protected SoundEvent func_184615_bR() {
+			return endermanSound("death");
+		}
+
+		private static SoundEvent endermanSound(String name) {
 			// The name has no namespace, so the built-in minecraft sound is looked up in the
 			// SoundEvent registry.
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.stare"));
-		}
-
-		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream"));
-		}
-
-		protected SoundEvent func_184615_bR() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
-		}
-
-		/**
-		 * Calls super to keep the default behaviour.
-		 */
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen." + name));
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
